Heights and weights can be shown in the user's unit but not read back. In the "inch" setting ConvertHeight turns centimetres into text such as 5'11.7", yet nothing turns that text back into centimetres: ConvertInchToCm wants feet and inches already split, and Float.parseFloat rejects the combined text. Weight has ConvertWeight for display, but no counterpart that gives kilograms in the same one-decimal, dot-separated form. Add reverse conversions for height and weight that undo exactly what the display conversions produce, so entered or displayed values can be stored in metric.

The helpers here only go one way for display. ConvertHeight reads UnitHeight from PreferenceStore. In the "inch" setting it scales the centimetre value by 0.39370078. When the result is above 12, it writes feet, a foot mark, inches rounded to one decimal, and an inch mark. A remainder that rounds to 12.0 carries into the feet. ConvertWeight takes the unit as a parameter. In the "lbs" setting it multiplies by UnitConverter.CONVERT_LB and rounds to a tenth. Either way it formats with "0.0" and turns commas into dots.

The metric direction is scattered. ConvertInchToCm takes feet and inches as two separate strings, and ConvertLbToKg returns an unrounded float string. Anything that holds the text ConvertHeight produced, for example "5'11.7\"", has to take it apart itself first. Passed whole to ConvertInchToCm, Float.parseFloat throws on the marks. On the weight side, ConvertLbToKg gives a value with however many digits String.valueOf of a float yields, which does not match the one-decimal shape ConvertWeight uses.

I want two reverse methods that mirror the display methods closely. The height one takes a Context and reads UnitHeight from the store, as ConvertHeight does. The weight one takes the unit as a parameter, as ConvertWeight does. Keeping the same signatures and lookups means a caller can pair each forward call with its reverse without learning a second convention.

For height, the parser has to agree with the formatter about the marks. Right now the foot mark and inch mark are literals inside ConvertHeight's two output expressions. I'll pull them into two private constants and use those in ConvertHeight and in the new parser. The text ConvertHeight builds stays byte for byte the same: the foot mark, then the inches value or "0.0", then the inch mark. The benefit is that the two directions cannot drift apart. I keep the constants private because nothing outside the class needs them.

The reverse of ConvertHeight has to respect its odd case. In the "inch" setting, a value that scales to 12 or less comes back unchanged, so it is still centimetres. A plain number in the "inch" setting is therefore not inches and must not be multiplied by 2.54. The new method only acts when the text contains the foot mark after at least one character. Everything else goes back untouched: text without a foot mark, text in any other setting, and the case where UnitHeight is null. That makes it an exact inverse of what ConvertHeight leaves alone.

When the foot mark is found, the part before it is the feet. The part after it, trimmed, with a trailing inch mark stripped, is the inches. An empty inch part, as in "6'", counts as "0". The two strings then go through ConvertInchToCm, so the feet-and-inch arithmetic exists in one place only. The inch part is located with indexOf and substring lengths taken from the constants.

ConvertInchToCm does not round. The inches in the display text were rounded to a tenth, so the centimetres would come back with trailing noise. I'll round the result to one decimal the same way the file already rounds: multiply by ten, Math.round, divide by ten. Then I return String.valueOf of the float.

Two examples. For "5'10\"" today, Float.parseFloat fails on the whole text, and only a caller-side split works. Split, ConvertInchToCm gives "177.8" per its own comment. The new method gives "177.8" directly, since 1778 divided by ten rounds to itself. For "5'11.7\"", which is what ConvertHeight makes of 182, the sum is 1524 + 297.18 = 1821.18, so the result is about 182.12 and rounds to "182.1". That is within the tenth of an inch the display lost. The carried form "6'0.0\"" gives 1828.8 over ten, about 182.88, which rounds to "182.9".

Malformed feet or inches, such as "5'x\"", throw from Float.parseFloat inside ConvertInchToCm. That matches ConvertHeight, which throws on unparsable text in the same setting. A comma decimal in the inches also throws, because ConvertInchToCm uses Float.parseFloat. I'll state both in the doc comment rather than add new parsing rules to the height path.

For weight, the reverse mirrors ConvertWeight step by step. It builds the same DecimalFormat("0.0"). In the "lbs" setting it scales by ten, divides by UnitConverter.CONVERT_LB, rounds, divides by ten, and stores the String.valueOf result. Then every value, converted or not, is formatted to one decimal with commas turned into dots.

There is one deliberate difference in how pounds are read. ConvertLbToKg goes through NumberUtils.convertFloat, which its comment says accepts a comma decimal, and pounds typed by a user are the likely input here. So the lbs branch parses with convertFloat too. It is probably a float already; I wrap the scaled value in a float cast so the line compiles even if it widens.

In the kg setting the text goes straight to Double.parseDouble, exactly like ConvertWeight, so "70" returns "70.0" and a comma decimal throws. I don't give numeric examples for the pound branch, because the value of CONVERT_LB is not in front of me. The shape of the result is certain, though: one decimal, with a dot.

The comments need updating. The file header describes the class as converting between metric and imperial and lists what reads UnitHeight. It should also say that ConvertHeightToCm reads the same setting and that ConvertWeightToKg takes its unit as a parameter and divides by CONVERT_LB. ConvertHeight's doc should point at the reverse method. The comment in ConvertLbToKg about the comma asymmetry should note that the new weight reverse reads pounds the same way. No existing method changes its results, exceptions or signature, and getFormattedNumber is untouched, so every current caller is unaffected.

Tests should pin down several round trips. For height: "5'10\"" to "177.8", "5'11.7\"" to "182.1", "6'0.0\"" to "182.9", and "6'" treated as "6'0". A plain "25" in the inch setting comes back as "25", and any text in the "cm" setting comes back unchanged. For weight: "70" in kg gives "70.0". In lbs, a value produced by ConvertWeight should come back within a tenth of the original kilograms, and a comma-decimal pound value should be accepted. A test should also confirm that ConvertHeight's output is unchanged for 182 after the marks become constants.

@@ -1,9 +1,10 @@
 /*
  * Converts height and weight strings between metric and imperial forms and picks the unit setting.
  * SetUnitHeight and SetUnitWeight fill PreferenceStore's UnitHeight and UnitWeight, defaulting
- * from the device locale, and ConvertHeight reads UnitHeight back from the same store, while
- * ConvertWeight takes its unit as a parameter. Weight conversions use UnitConverter.CONVERT_LB as
- * the multiplier.
+ * from the device locale, and ConvertHeight and ConvertHeightToCm read UnitHeight back from the
+ * same store, while ConvertWeight and ConvertWeightToKg take their unit as a parameter. Weight
+ * conversions use UnitConverter.CONVERT_LB as the multiplier towards pounds and as the divisor
+ * back towards kilograms.
  */
 package app.util;
 
@@ -17,10 +18,15 @@
 
 public class UnitConverter2 {
 
+    // Marks that ConvertHeight writes after the feet and inch parts, and that ConvertHeightToCm
+    // looks for when it reads such text back, so both directions agree on the format.
+    private static final String FEET_MARK = "'";
+    private static final String INCH_MARK = "\"";
+
     /**
      * Only the "inch" setting changes the text: the value becomes feet and inches when the scaled
      * value is above 12 and is returned unchanged otherwise; in that setting, text that doesn't
-     * parse throws.
+     * parse throws. ConvertHeightToCm reads the feet and inches text back into centimetres.
      */
     public static String ConvertHeight(Context context, String height) {
         String UnitHeight = PreferenceStore.getInstance(context).UnitHeight;
@@ -40,9 +46,9 @@
                     if (tempHeightInch == 12F) {
                         int temp = (int) (tempHeightFloat / 12F);
                         temp++;
-                        height = String.valueOf(temp) + "'0.0\"";
+                        height = String.valueOf(temp) + FEET_MARK + "0.0" + INCH_MARK;
                     } else
-                        height = String.valueOf((int) (tempHeightFloat / 12F)) + "'" + String.valueOf(tempHeightInch) + "\"";
+                        height = String.valueOf((int) (tempHeightFloat / 12F)) + FEET_MARK + String.valueOf(tempHeightInch) + INCH_MARK;
                 }
             }
         }
@@ -57,9 +63,47 @@
         return String.valueOf(inch / 10F);
     }
 
+    /**
+     * Reverses ConvertHeight: in the "inch" setting, text with feet before a foot mark and inches
+     * after it, with or without a closing inch mark, becomes centimetres rounded to one decimal.
+     * Text without a foot mark, and any text in other settings, is returned unchanged, just as
+     * ConvertHeight leaves it, so a value ConvertHeight kept in centimetres comes back as it went
+     * in. Feet or inches that don't parse (including comma decimals) throw.
+     */
+    public static String ConvertHeightToCm(Context context, String height) {
+        String UnitHeight = PreferenceStore.getInstance(context).UnitHeight;
+
+        if (UnitHeight != null) {
+            if ("inch".equals(UnitHeight)) {
+                int feetIndex = height.indexOf(FEET_MARK);
+                if (feetIndex > 0) {
+                    String ft = height.substring(0, feetIndex).trim();
+                    String in = height.substring(feetIndex + FEET_MARK.length()).trim();
+                    if (in.endsWith(INCH_MARK)) {
+                        in = in.substring(0, in.length() - INCH_MARK.length()).trim();
+                    }
+                    // A missing inch part, as in "6'", counts as zero inches.
+                    if (in.isEmpty()) {
+                        in = "0";
+                    }
+
+                    // The inches shown were rounded to a tenth, so the centimetres are rounded to
+                    // one decimal as well; "5'11.7\"" gives about 182.12 and returns "182.1".
+                    float tempHeightCm = Float.parseFloat(ConvertInchToCm(context, ft, in)) * 10;
+                    tempHeightCm = Math.round(tempHeightCm);
+                    tempHeightCm = tempHeightCm / 10;
+
+                    height = String.valueOf(tempHeightCm);
+                }
+            }
+        }
+
+        return height;
+    }
+
     public static String ConvertLbToKg(Context context, String lb) {
         // Goes through convertFloat, so a comma decimal is accepted here, whereas ConvertKgToLb
-        // parses with Float.parseFloat and rejects it.
+        // parses with Float.parseFloat and rejects it. ConvertWeightToKg reads pounds the same way.
         String kg = String.valueOf(NumberUtils.convertFloat(lb) / UnitConverter.CONVERT_LB);
         try {
             kg = kg.replace(",", ".");
@@ -108,6 +152,38 @@
 
         // Every weight, converted or not, is reformatted to one decimal with the default locale,
         // then any comma is turned into a dot, so "70" in kg returns "70.0".
+        weight = decimalFormat.format(Double.parseDouble(weight));
+        try {
+            weight = weight.replace(",", ".");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return weight;
+    }
+
+    /**
+     * Reverses ConvertWeight: in the "lbs" setting the weight is divided by
+     * UnitConverter.CONVERT_LB and rounded to one decimal; in any other setting it is only
+     * reformatted. Either way the result has one decimal and a dot, as ConvertWeight gives.
+     */
+    public static String ConvertWeightToKg(String weight, String unitWeight) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+
+        if (unitWeight != null) {
+            if ("lbs".equals(unitWeight)) {
+                // Pounds go through convertFloat like ConvertLbToKg, so a comma decimal is accepted.
+                float tempWeightFloat = (float) (NumberUtils.convertFloat(weight) * 10);
+
+                tempWeightFloat = tempWeightFloat / UnitConverter.CONVERT_LB;
+                tempWeightFloat = Math.round(tempWeightFloat);
+                tempWeightFloat = tempWeightFloat / 10;
+
+                weight = String.valueOf(tempWeightFloat);
+            }
+        }
+
+        // Kilograms are parsed with Double.parseDouble as in ConvertWeight, so "70" returns "70.0".
         weight = decimalFormat.format(Double.parseDouble(weight));
         try {
             weight = weight.replace(",", ".");
